The reader for the ZIP end-of-central-directory record repeats its layout knowledge as bare numbers. The fixed record size, the largest comment length, the signature and the field positions appear as literals or throwaway locals, in several spellings. The two central directory getters are near copies, and the "too short to hold a record" case is tested at three levels. State each layout fact and each rule once, so a reader can check them in one place and they cannot drift apart. Results, exceptions and method signatures must stay exactly as they are.

The code here depends on a handful of facts about one record: it has 22 fixed bytes, its comment can be at most 65535 bytes, it opens with a known signature, and three of its fields sit at offsets 12, 16 and 20. None of these facts has a home at present. The size appears as 22 in the backward scan, as 22L in findEocd, and in searchEocd both as a plain 22 and as a local holding 22. The comment limit is 65535 in two methods and the character '\uffff' in the scan. All of it is correct, but anyone checking it has to establish that these spellings mean the same thing.

The getters have a related problem. getCentralDirOffset and getCentralDirSize both check the byte order, declare a local for a field position, and read an unsigned int relative to the buffer's position. The only real difference is 16 against 12. The local is called cdStartOffsetInEocd in both, which is right for the offset getter and misleading for the size getter, since 12 is where the size field sits. That looks like a copied body whose name was never adjusted, and sharing the body gets rid of the wrong name.

I therefore want private constants at the top of the class for the size, the comment limit, the signature and the three field positions, and one private helper that performs the checked read for a given field. The public getters remain, each naming its field. I keep the signature in its decimal form: the value is what matters for the comparison, and keeping the same digits makes it trivial to confirm that nothing has moved.

The length test is the part that needs thought, because there are three of them. findEocd returns null when the file is under 22 bytes, searchEocd does the same with its own size reading, and findEocdOffset returns -1 when the buffer is under 22 bytes. One is enough, and the question is which. I choose searchEocd, because that is where the size is subtracted from and turned into a buffer length, so the test sits right next to the arithmetic it protects and uses the very value it tested.

Keeping the one in findEocd instead would also work in practice, but searchEocd would then rely on a separate, earlier size reading made by its caller. The price of my choice is small: for a file that is too short, findEocd now goes through searchEocd twice and gets null both times. Take a 10-byte file. Today the first condition is true and null comes back at once. Afterwards the zero-comment attempt sees 10 < 22 and gives null, the fallback sees the same and gives null, and the caller still receives null. Nothing is read from the file in either case.

The test inside findEocdOffset is redundant even without its caller, because the loop bounds already cover it. With a capacity of 10, the present code returns -1 from the early test. Without that test, endOfEocd is -12, the earliest offset is the larger of 0 and a negative number, so 0, and the loop condition -12 >= 0 is false from the start. Execution falls through to the same -1. This is not obvious at a glance, so a short comment next to the bound should say so.

For a buffer that can hold a record, the arithmetic is unchanged. A capacity of 30 gives endOfEocd 8 and an earliest offset of 0, so a record at offset 0 is accepted only if its comment length is 8, both now and afterwards. Replacing '\uffff' with an int constant changes nothing either, because the char is promoted to 65535 in that subtraction.

In searchEocd the clamp also keeps its values. A 100-byte archive with the full allowance takes the smaller of 65535 and 78, and allocates 22 + 78 = 100 bytes. The local in capitals that held this sum reads like a constant but varies with the file, so I fold the sum into the allocation. The range check on maxCommentSize stays, with the same message, and only its upper limit takes the shared name.

For the getters, callers should notice nothing. The byte order check still runs before the read, so a big-endian buffer still fails with the same exception, and the position is still taken into account. With the position at 5, the offset is read at index 21 and the size at index 17, exactly as today.

Tests should pin the boundaries: files of 0, 21 and 22 bytes, a record with no comment, one with a short comment, and one with a 65535-byte comment so that the fallback reaches its limit. For the getters, a record with distinct values in the two fields, say 300 for the size and 1024 for the offset, would catch the one slip this consolidation invites, which is swapping positions 12 and 16. A value above 2^31 in each field is also worth having, to confirm that both still come back positive.

@@ -18,6 +18,17 @@
 import java.nio.ByteOrder;
 
 class ZipEocdReader {
+    /** Size in bytes of the record without its trailing comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Largest value the 16-bit comment-length field can hold. */
+    private static final int MAX_COMMENT_SIZE = 65535;
+    private static final int EOCD_SIGNATURE = 101010256;
+
+    // Field positions in bytes, relative to the start of the record.
+    private static final int CD_SIZE_FIELD = 12;
+    private static final int CD_OFFSET_FIELD = 16;
+    private static final int COMMENT_LENGTH_FIELD = 20;
+
     /**
      * Masks to 32 bits so field values at or above 2^31 come back positive instead of
      * sign-extended.
@@ -41,15 +52,12 @@
      */
     private static int findEocdOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
-        int capacity = eocd.capacity();
-        if (capacity < 22) {
-            return -1;
-        }
-        int endOfEocd = capacity - 22;
-        int earliestEocdOffset = Math.max(0, endOfEocd - '\uffff');
+        // Negative for a buffer too short to hold a record, in which case the loop never runs.
+        int endOfEocd = eocd.capacity() - EOCD_MIN_SIZE;
+        int earliestEocdOffset = Math.max(0, endOfEocd - MAX_COMMENT_SIZE);
         for (int eocdOffset = endOfEocd; eocdOffset >= earliestEocdOffset; eocdOffset--) {
-            if ((eocd.getInt(eocdOffset) == 101010256) &&
-                (readUnsignedShort(eocd, eocdOffset + 20) == endOfEocd - eocdOffset)) {
+            if ((eocd.getInt(eocdOffset) == EOCD_SIGNATURE) &&
+                (readUnsignedShort(eocd, eocdOffset + COMMENT_LENGTH_FIELD) == endOfEocd - eocdOffset)) {
                 return eocdOffset;
             }
         }
@@ -57,17 +65,13 @@
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile file) throws IOException {
-        if (file.getChannel().size() < 22L) {
-            return null;
-        }
-
         // Optimistic approach: assume zero size comment in EoCD Record
         Pair<ByteBuffer, Long> result = searchEocd(file, 0);
 
         // Fallback: if fast approach does not detect valid EoCD Record, perform a second try,
         // allowing the maximum comment size possible
         if (result == null) {
-            result = searchEocd(file, 65535);
+            result = searchEocd(file, MAX_COMMENT_SIZE);
         }
         return result;
     }
@@ -95,34 +99,33 @@
      * position, so a buffer returned by findEocd can be passed as is.
      */
     public static long getCentralDirOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        final int cdStartOffsetInEocd = 16 ;
-        return readUnsignedInt(eocd, eocd.position() + cdStartOffsetInEocd);
+        return readUnsignedIntField(eocd, CD_OFFSET_FIELD);
     }
     public static long getCentralDirSize(ByteBuffer eocd) {
+        return readUnsignedIntField(eocd, CD_SIZE_FIELD);
+    }
+    /**
+     * Reads an unsigned 32-bit field of the record that starts at the buffer's current position.
+     */
+    private static long readUnsignedIntField(ByteBuffer eocd, int fieldOffset) {
         checkLittleEndian(eocd);
-        final int cdStartOffsetInEocd = 12;
-        return readUnsignedInt(eocd, eocd.position() + cdStartOffsetInEocd);
+        return readUnsignedInt(eocd, eocd.position() + fieldOffset);
     }
 
     private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile archive, int maxCommentSize)
         throws IOException {
-        // The upper limit matches the largest value of the 16-bit comment-length field.
-        if (maxCommentSize < 0 || maxCommentSize > 65535) { throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize); }
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) { throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize); }
 
         long archiveSize = archive.getChannel().size();
-        if (archiveSize < 22) {
+        if (archiveSize < EOCD_MIN_SIZE) {
             return null;
         }
 
-        final int zipEocdRecMinWithoutCommentSize = 22 ;
-
         // Clamps the comment allowance to what the file can hold. For example, a 100-byte archive
         // with an allowance of 65535 reads 78 + 22 = 100 bytes starting at offset 0.
-        int expectedCommentLength = (int) Math.min(maxCommentSize, archiveSize - zipEocdRecMinWithoutCommentSize);
-        final int ZIP_EOCD_REC_SIZE = zipEocdRecMinWithoutCommentSize + expectedCommentLength;
+        int expectedCommentLength = (int) Math.min(maxCommentSize, archiveSize - EOCD_MIN_SIZE);
 
-        ByteBuffer eocdWithPotentialComment = ByteBuffer.allocate(ZIP_EOCD_REC_SIZE);
+        ByteBuffer eocdWithPotentialComment = ByteBuffer.allocate(EOCD_MIN_SIZE + expectedCommentLength);
         eocdWithPotentialComment.order(ByteOrder.LITTLE_ENDIAN);
 
         final long eocdWithPotentialCommentStartPos = archiveSize - eocdWithPotentialComment.capacity();
